Screens that show a forum topic have no reliable way to tell whether it has a real named author or just the fallback name used when the server leaves autor out. Each caller would have to repeat the exact accented default literal. Topics should be able to report this themselves, and the fallback name should be readable by callers, so display code and the serializer cannot drift apart.

Today the default author name exists only as the string literal "Anónimo", and it is written twice. The mask constructor stores it when bit 16 is clear, and serialize compares against it to decide whether element 4 can be left out. Comments warn that the two must match, and the one in serialize adds that a spelling without the accent counts as a different value. UI code reads tema.author directly. It shows the name, appends " · Oficial" for official topics, or swaps in "Tú" for the user's own topic. It has no way to ask whether that name is a real person or the fallback, short of copying the accented literal a third time.

I want to give the default one public home on the class, a static constant DEFAULT_AUTHOR, and add an isAnonymous method that compares author against it. The serializer check and the mask constructor then read the constant instead of their own copies of the literal. That makes the existing "keep these in sync" warning something the compiler enforces. The other option the code suggests is to judge anonymity by authorId being 0. I reject that. authorId has its own independent default and presence bit, so a topic can carry a name with no id, or an id with the default name. The question callers care about is what name will be shown, and that is the author string.

Decoding the input {"id":7,"titulo":"Hola"} gives a mask of 5. Bit 16 is clear, so author becomes "Anónimo" exactly as now, and isAnonymous returns true. Input with "autor":"Ana" sets bit 16 and stores "Ana", so isAnonymous returns false. Input with "autor":"Anonimo", spelled without the accent, also returns false, matching the serializer, which would write that value out. An input that explicitly carries "autor":"Anónimo" cannot be told apart from a missing autor after decoding. isAnonymous reports true for it, which agrees with serialize treating it as the default and omitting it. I say so in the method's comment. isAnonymous calls equals on the constant, so it cannot throw even if author were somehow null. The public constructor already rejects a null autor anyway.

Nothing observable changes for existing callers. The constant holds the same characters as the old literal. The mask constructor stores the same value and serialize makes the same omission decision, so encoded output and decoding results stay identical. The nested $serializer is a static class, so it can name the outer static field unqualified. Both comments that spelled out the literal need rewording to refer to the constant instead, and the mask constructor comment should mention isAnonymous. The deserialize comment saying the result has author Anónimo stays true.

A test should decode a payload with only id and titulo and assert that author equals DEFAULT_AUTHOR and isAnonymous is true. It should decode one with a named autor and with the unaccented spelling and assert false for both. It should also re-encode a defaulted topic and check that autor is still absent from the output.

@@ -40,6 +40,21 @@
     public final boolean pinned;
     public final boolean closed;
     public final boolean official;
+
+    /**
+     * Author name the mask constructor stores when autor is absent, and the value serialize leaves
+     * out. Both places read it from here so they cannot drift apart.
+     */
+    public static final String DEFAULT_AUTHOR = "Anónimo";
+
+    /**
+     * True when author is exactly DEFAULT_AUTHOR, either because autor was missing from the input
+     * or because it carried that literal. The two cases are indistinguishable after decoding, and
+     * serialize treats them alike by omitting the element.
+     */
+    public final boolean isAnonymous() {
+        return DEFAULT_AUTHOR.equals(author);
+    }
 
     @j4.c_2
     public static final class $serializer implements h5.z_2 {
@@ -211,9 +226,9 @@
             }
             boolean encodeAuthor = output.y(descriptor);
             String author = value.author;
-            // The default for author is the exact literal Anónimo. A spelling without the accent
-            // differs, so it is written out.
-            if (encodeAuthor || !y4.j_2.a(author, "Anónimo")) {
+            // The default for author is DEFAULT_AUTHOR, compared exactly. A spelling without the
+            // accent differs, so it is written out.
+            if (encodeAuthor || !y4.j_2.a(author, DEFAULT_AUTHOR)) {
                 output.w(descriptor, 4, author);
             }
             boolean encodeAuthorId = output.y(descriptor);
@@ -425,9 +440,9 @@
             this.text = text;
         }
         if ((mask & 16) == 0) {
-            // The default when bit 16 is absent is Anónimo, unlike room and text, which share a
-            // different default.
-            this.author = "Anónimo";
+            // The default when bit 16 is absent is DEFAULT_AUTHOR, unlike room and text, which
+            // share a different default. isAnonymous reports true for such a topic.
+            this.author = DEFAULT_AUTHOR;
         } else {
             this.author = author;
         }
